Opening the panorama screen currently asks the map service whether a street panorama exists at the point while the screen is still being set up, on the main thread. With a slow answer the app freezes, and even the back button does nothing. The screen should open at once, with back working while the check runs. The outcomes stay as they are: the panorama, the "no panorama here" message or the load failure message. An answer that arrives while the screen is in the background waits until it returns, and leaving during the check drops the answer silently.

The availability check calls getPanoramaInfoByLatLon on the PanoramaRequest instance and immediately uses hasStreetPano on what comes back. That is a synchronous call inside onCreate, so the main thread stands still until the SDK has an answer. The SDK probably goes to the network for this, since it cannot know from coordinates alone whether imagery exists. On a poor connection that means a frozen app, and past a certain wait the system may offer to kill it.

The second half of the problem is the order of setup. The click listener on ivBack is attached only after the check, the image level, setPanorama and the PanoramaViewListener. So even if the screen were drawn earlier, back would have nothing behind it until everything else had succeeded. Moving the check off the main thread without moving the back button would fix only half of what the user feels.

I want three stages instead. onCreate finds the view, wires ivBack and starts the lookup. A background task asks the question. A separate method, showPanorama, performs the image level, setPanorama and listener steps once the answer is yes. The order of calls on the view within that last stage stays as it is, and the listener body needs no attention at all.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. It delivers its result on the main thread, and a cancelled task never reaches onPostExecute, which is exactly the rule I need when the activity is destroyed. A thread would need a hand-made flag for the same thing. The alternative of skipping the check and relying on onLoadPanoramaError is tempting, but that callback only receives a pid and does not separate "nothing here" from "loading failed", and those two have different messages today.

I keep PanoramaRequest.getInstance on the main thread, inside the existing style of try block, and hand the instance to the task. Only the query itself moves. I do not know whether creating the instance has thread requirements, and there is no reason to find out the hard way. Whether the query is happy on a worker thread still has to be confirmed on a device, though a blocking call that returns its result directly is the kind of API meant for that.

Exceptions need care, because the present catch block covers the lookup too. Once the query runs on another thread, that catch no longer protects it, and an uncaught exception in doInBackground would crash the app. The task therefore catches Exception itself and returns null, and null means the lookup failed. That includes the case where the SDK returns no info object: today the chained hasStreetPano call throws and the user gets 全景加载失败, and after the change the same exception becomes null and leads to the same text.

Take a point at longitude 116.4 and latitude 39.9 where the SDK says there is no street panorama, after four seconds. Under the present lines the main thread is blocked for those four seconds, then the toast 当前位置不存在全景 appears, finish is called and onCreate returns. Under the new lines onCreate returns as soon as the task is started, back responds throughout, and after four seconds streetPanoFound is false, so the same toast appears and the activity finishes.

Take the same point with a panorama available. Today the wait is followed by the image level, setPanorama(longitude, latitude, 2) and the listener, all still within onCreate. Afterwards, the same calls with the same arguments happen in showPanorama when streetPanoFound is true. The argument order, longitude first, matters in both the query and setPanorama, so I keep it in both and adjust the comment that points at the check by position.

Going asynchronous opens a window that does not exist now: the answer can arrive while the activity is paused. Showing a toast on top of another app, or starting to load a panorama into a view that has had onPause called, would be wrong. So the result is stored together with lookupDone, and applyLookupResult acts only when resumed is true. onPause clears resumed before pausing the view, and onResume sets it after the view has resumed, then tries again.

For example, the user presses home after one second and the answer comes after three. onPostExecute records it, applyLookupResult sees resumed is false and returns. When the user comes back, onResume applies it. lookupDone is reset at that moment, because otherwise every later resume would call setPanorama again and throw the user back to the starting point.

Leaving early has two variants. If back is tapped and the answer lands before the activity has actually paused, resumed is still true, so isFinishing has to be part of the condition; without it the user would get a toast about a screen already left. If the activity is destroyed first, onDestroy cancels the task, so no result reaches a panoramaView that has been released. I pass false to cancel, since interrupting the SDK in the middle of a request on what looks like a shared instance could leave it in an odd state.

That choice has a cost: a cancelled query keeps its worker busy until the SDK gives up. Plain execute runs tasks one after another on current platforms, so reopening the screen quickly could wait behind the old query. I accept that, because the new screen is still responsive while it waits, and serial execution also avoids two overlapping queries against the same SDK object, whose thread safety I cannot vouch for.

There are now several places that show a message and close, so a small closeWithToast helper holds the pair of calls with the same long duration. The two texts stay exactly as they are. The class comment describes the check as part of setup, so it has to be reworded to say that it runs in the background and that its answer is only used while the activity is in front. I leave out a progress indicator; it would be a sensible follow-up, but it belongs with the layout.

A test should pin down the timing rather than the SDK. With a lookup that is held back, onCreate must return and a click on ivBack must finish the activity. With answers of true, false and an exception, the screen must load, close with 当前位置不存在全景 and close with 全景加载失败 respectively. An answer delivered between onPause and onResume must have no effect until the resume, and must be applied once only; an answer after finish or onDestroy must show nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a street-level panorama for coordinates taken from the launching intent, after making sure
  * the map SDK's BMapManager exists on the application object. onCreate first sets up that shared
- * manager, then inflates the layout and checks with PanoramaRequest that a street panorama exists
- * at the point. If none does, it closes with a toast; otherwise it sets up the PanoramaView at
- * medium quality with a listener and a back button that finishes. Any exception during setup shows
- * a toast and ends the activity. Pause, resume and destroy are passed on to the panorama view.
+ * manager, then inflates the layout, attaches a back button that finishes and starts a background
+ * task that asks PanoramaRequest whether a street panorama exists at the point. The answer is used
+ * only while the activity is in front: if there is no panorama it closes with a toast; otherwise it
+ * sets up the PanoramaView at medium quality with a listener. Any exception during lookup or setup
+ * shows a toast and ends the activity. Pause, resume and destroy are passed on to the panorama
+ * view, and destroy also drops a lookup that is still running.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,12 @@
     private String logTag = "PanoMainActivity.class";
     private Double latitude = null;
     private Double longitude = null;
+    private PanoramaLookupTask lookupTask = null;
+    // True from the moment the lookup has answered until that answer has been acted on.
+    private boolean lookupDone = false;
+    // The answer of the lookup, or null if the lookup itself failed.
+    private Boolean streetPanoFound = null;
+    private boolean resumed = false;
 
     //创建BaiduMapManager，初始化百度地图SDK
     private void initBaiduMap()
@@ -70,20 +79,31 @@
             //获取全景图实例
             panoramaView = (PanoramaView) findViewById(R.id.panorama);
 
+            // Attached before the lookup starts, so the user can leave while it is running.
+            findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+
             //验证当前位置是否存在全景
-            if(!PanoramaRequest.getInstance(PanoMainActivity.this)
-                    .getPanoramaInfoByLatLon(longitude, latitude).hasStreetPano())
-            {
-                // With no panorama at this point the user is told and the activity closes before
-                // any view setup, so the listener and back button are never attached.
-                Toast.makeText(this, "当前位置不存在全景", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
+            lookupTask = new PanoramaLookupTask();
+            lookupTask.execute(PanoramaRequest.getInstance(PanoMainActivity.this));
+        }catch (Exception e){
+            closeWithToast("全景加载失败");
+        }
+    }
+
+    //加载全景图
+    private void showPanorama() {
+        try
+        {
             //设置图片分辨率
             panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
             // Longitude is passed before latitude, the same argument order as the availability
-            // check above.
+            // check in PanoramaLookupTask.
             panoramaView.setPanorama(longitude, latitude,2);
             panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
                 //展示全景图描述信息
@@ -130,24 +150,41 @@
                 }
             });
 
-            findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
         }catch (Exception e){
-            // Failures from reading the intent, the lookup or the view setup end up here; the
-            // toast and finish are the only response, with nothing written to the log.
-            Toast.makeText(this, "全景加载失败", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            // Failures from the view setup end up here; the toast and finish are the only
+            // response, with nothing written to the log.
+            closeWithToast("全景加载失败");
+        }
+    }
+
+    // Acts on the answer of the lookup once it is there and the activity is in front. Called both
+    // when the answer arrives and on every resume, whichever comes last does the work.
+    private void applyLookupResult() {
+        if (!lookupDone || !resumed || isFinishing()) {
+            return;
+        }
+        // Cleared so that a later resume does not load the panorama again.
+        lookupDone = false;
+        if (streetPanoFound == null) {
+            closeWithToast("全景加载失败");
+        } else if (!streetPanoFound) {
+            closeWithToast("当前位置不存在全景");
+        } else {
+            showPanorama();
+        }
+    }
+
+    private void closeWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no answer touches the released view.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+        }
         // Releases the panorama view before the framework's own teardown runs.
         panoramaView.destroy();
         super.onDestroy();
@@ -155,6 +192,8 @@
 
     @Override
     protected void onPause() {
+        // From here on an answer of the lookup is kept until the next resume.
+        resumed = false;
         panoramaView.onPause();
         super.onPause();
     }
@@ -165,6 +204,29 @@
         // Resumes the panorama after super.onResume, mirroring onPause, which pauses it before
         // super.onPause.
         panoramaView.onResume();
+        resumed = true;
+        applyLookupResult();
+    }
+
+    // Asks the SDK away from the main thread whether a street panorama exists at the point.
+    private class PanoramaLookupTask extends AsyncTask<PanoramaRequest, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(PanoramaRequest... requests) {
+            try {
+                return requests[0].getPanoramaInfoByLatLon(longitude, latitude).hasStreetPano();
+            } catch (Exception e) {
+                // The main thread turns null into the load failure toast.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            streetPanoFound = found;
+            lookupDone = true;
+            applyLookupResult();
+        }
     }
 
 }
